The archive's own type strings are defined only as loose halves: a major type and four sub types, with a comment explaining that they are meant to be joined as type/subtype. Nothing in the schema actually does the joining or the reverse split. Each caller builds or parses these strings itself, and some repeat the sub type literal instead of using the constant. The schema should offer the full joined archive types directly, a reliable way to combine and split any type/subtype string, and a way to tell whether a sub type belongs to the archive itself.

Today the interface defines APPLICATION_TYPE as "application" and four sub types, all starting with "vnd.calvitia.archive." followed by collection, reference, query or object. The javadoc above them says they are joined as type/subtype, e.g. application/vnd.calvitia.archive.collection, and that ArchiveMetadataLog and ArchivedReference use the same form for their signatures. That form is described in the comment but exists nowhere in the code. Every place that needs the full string has to concatenate it, and every place that reads a stored type has to find the slash and cut the string itself.

The callers show this gap. The sync activity queries CONTENT_SUB_TYPE with the literal "vnd.calvitia.archive.reference" rather than REFERENCE_SUB_TYPE, so the shared prefix lives in at least two places. There is also no way to ask "is this one of our own sub types?" without copying the prefix string. That is the question code that handles collections, references and queries differently from ordinary content would need to answer. The interface already exists to hold shared type strings, so the type/subtype vocabulary belongs here too.

I want three things. First, the common prefix becomes a named constant, and the four sub types are built from it. Second, the four full type strings are provided ready-made. Third, a small nested final class, MediaTypes, provides join, typeOf, subTypeOf and isArchiveSubType. I am choosing a nested class over static interface methods because the file's style, with explicit generic arguments on every Property, suggests an older language level where interfaces cannot carry static methods. A nested class compiles everywhere. Its private constructor makes clear it only carries helpers. NavigationTreeNodeFactory implements ArchiveSchema and so inherits these names. The new names are specific enough that a clash there is unlikely, though it still has to be checked.

Building the sub types as ARCHIVE_SUB_TYPE_PREFIX + "collection" and so on keeps them compile-time constants with exactly today's values. Anything that compares against them, puts them in queries or uses them as switch labels gets the same strings. The literal in the sync activity keeps matching REFERENCE_SUB_TYPE. COLLECTION_TYPE and its siblings are constants as well, joined with "/" just as the existing comment describes. The stored format does not change, and no name that callers use is touched.

For the helpers, join returns null if either half is null rather than producing "null/…". typeOf returns the part before the first slash, or the whole string if there is no slash. That way a bare major type such as "text" comes back unchanged. subTypeOf returns the part after the first slash, or null when there is none, because there is no sub type to report. Splitting at the first slash keeps any further slashes inside the sub type. Parameters such as "; charset=" are not handled, because the archive's own strings never carry them. isArchiveSubType checks the prefix and treats null as false.

Some examples. join(APPLICATION_TYPE, REFERENCE_SUB_TYPE) gives "application/vnd.calvitia.archive.reference", which equals REFERENCE_TYPE. Today a caller has to write that concatenation by hand. For "text/html", typeOf gives "text" and subTypeOf gives "html". For "text", typeOf gives "text" and subTypeOf gives null. isArchiveSubType("vnd.calvitia.archive.query") is true, while isArchiveSubType("html") and isArchiveSubType(null) are false.

Both comments need to change so they stay accurate. The interface header should say that type strings take the type/subtype form and point to the helper class. The APPLICATION_TYPE javadoc should say that the joined strings are now provided and where splitting is done. The existing sentence about ArchiveMetadataLog and ArchivedReference stays as it is, since nothing about their signatures changes here.

A test should pin down that the four sub type constants still equal their exact current strings. It should check that each full type equals join(APPLICATION_TYPE, subType). It should cover the round trip, where typeOf and subTypeOf of a joined string give back the two halves. It should cover the edge cases: no slash, null input, and a sub type that contains a further slash. Finally, isArchiveSubType should accept all four archive sub types and reject an ordinary sub type such as "html".

@@ -7,7 +7,8 @@
 
 /**
  * Shared property names and type strings for archived objects. A property is found by its name
- * string, so changing a name changes which stored values it matches.
+ * string, so changing a name changes which stored values it matches. Type strings take the
+ * type/subtype form; MediaTypes at the end joins and splits them.
  */
 public interface ArchiveSchema {
 
@@ -61,12 +62,72 @@
   /**
    * Joined with a sub type below as type/subtype, e.g.
    * application/vnd.calvitia.archive.collection. ArchiveMetadataLog and ArchivedReference use the
-   * same form for their signatures.
+   * same form for their signatures. The joined strings for each sub type are given below, and
+   * MediaTypes joins and splits any such string.
    */
   public static final String APPLICATION_TYPE = "application";
-  public static final String COLLECTION_SUB_TYPE = "vnd.calvitia.archive.collection";
-  public static final String REFERENCE_SUB_TYPE = "vnd.calvitia.archive.reference";
-  public static final String QUERY_SUB_TYPE = "vnd.calvitia.archive.query";
-  public static final String OBJECT_SUB_TYPE = "vnd.calvitia.archive.object";
+  /**
+   * Common start of every sub type that the archive defines for its own objects.
+   */
+  public static final String ARCHIVE_SUB_TYPE_PREFIX = "vnd.calvitia.archive.";
+  public static final String COLLECTION_SUB_TYPE = ARCHIVE_SUB_TYPE_PREFIX + "collection";
+  public static final String REFERENCE_SUB_TYPE = ARCHIVE_SUB_TYPE_PREFIX + "reference";
+  public static final String QUERY_SUB_TYPE = ARCHIVE_SUB_TYPE_PREFIX + "query";
+  public static final String OBJECT_SUB_TYPE = ARCHIVE_SUB_TYPE_PREFIX + "object";
+  /**
+   * The sub types above joined with APPLICATION_TYPE as type/subtype.
+   */
+  public static final String COLLECTION_TYPE = APPLICATION_TYPE + "/" + COLLECTION_SUB_TYPE;
+  public static final String REFERENCE_TYPE = APPLICATION_TYPE + "/" + REFERENCE_SUB_TYPE;
+  public static final String QUERY_TYPE = APPLICATION_TYPE + "/" + QUERY_SUB_TYPE;
+  public static final String OBJECT_TYPE = APPLICATION_TYPE + "/" + OBJECT_SUB_TYPE;
+
+  /**
+   * Joins and splits type/subtype strings. Splitting is done at the first '/'.
+   */
+  public static final class MediaTypes {
+
+    private MediaTypes() {
+    }
+
+    /**
+     * Returns type/subtype, or null if either part is null.
+     */
+    public static String join(String type, String subType) {
+      if (type == null || subType == null) {
+        return null;
+      }
+      return type + "/" + subType;
+    }
+
+    /**
+     * Returns the part before the first '/', or the whole string if there is none.
+     */
+    public static String typeOf(String mediaType) {
+      if (mediaType == null) {
+        return null;
+      }
+      int slash = mediaType.indexOf('/');
+      return slash < 0 ? mediaType : mediaType.substring(0, slash);
+    }
+
+    /**
+     * Returns the part after the first '/', or null if there is none.
+     */
+    public static String subTypeOf(String mediaType) {
+      if (mediaType == null) {
+        return null;
+      }
+      int slash = mediaType.indexOf('/');
+      return slash < 0 ? null : mediaType.substring(slash + 1);
+    }
+
+    /**
+     * True if the sub type is one the archive defines for its own objects.
+     */
+    public static boolean isArchiveSubType(String subType) {
+      return subType != null && subType.startsWith(ARCHIVE_SUB_TYPE_PREFIX);
+    }
+  }
 
 }
